The record of which end times have a cached thumbnail drifts away from the bitmaps themselves. When a video's path contains "|", evicting a thumbnail leaves its time behind, so the nearest-time fallback can pick a frame that is gone and show nothing while another frame is still cached. Image and blank clips also pile up times that no eviction ever clears.

Make the recorded times follow the cached video thumbnails for any path, through storing, eviction and release, and keep nothing for clips without a time. Which cached time counts as nearest, including ties, must not change.

The bitmap cache has a companion, cacheTimes, which maps a path to the end times stored for it. It exists so that a lookup whose exact key misses can settle for the closest frame. That only works if every listed time still has a bitmap behind it, and the present code breaks that in two ways.

The first is how a key is taken apart on eviction. The key is split on every "|" and the first two parts are taken as path and time. That is right only when the path has no bar of its own. A bar is a legal character in file names on the file systems underneath Android, and media can come from anywhere, so I don't want to rely on its absence.

Take the path /sdcard/a|b.mp4 with times 1000 and 2000 stored. When 1000 is evicted, its key /sdcard/a|b.mp4|1000 splits into /sdcard/a, b.mp4 and 1000. The code looks up /sdcard/a, finds no map and returns, so 1000 stays listed. A later lookup for end time 1200 measures a distance of 200 to 1000 and 800 to 2000, stops, and builds the key for 1000. That bitmap is gone, so the fallback yields nothing although the frame at 2000 is still held.

The second is that writing and erasing work from different things. putCacheTime takes the item and records its endTime under its path without asking what kind of clip it is, while erasing works from the cache key. The comment on the erasing side says that keys of image and blank clips contain no bar and leave cacheTimes unchanged. So each end time cached for an image goes in and never comes out. The instance is shared by the whole process, so those entries last as long as the app does. They are useless as well, since the fallback key built from them has a bar and a time, which is not the form image bitmaps are stored under.

Both faults have one cause: the record is not derived from the key that the bitmap is stored under. So I want storing and erasing to read the same key in the same way. putCacheTime should take the key that was just put into thumbnailCache, and both directions should get path and time from one pair of small helpers. Whatever is recorded for a key is then exactly what its eviction removes, and if the item's path and the path in the key ever differ, the record sides with the bitmap.

The helpers cut at the last bar, not the first. The time is always the final part and a long never contains a bar, so the last one is always the separator however many the path has. A key without a bar has no time, and neither does one whose tail is not a number. The second case covers an image whose own path holds a bar: its key ends in a slash and a zero, which Long.parseLong rejects. That is an ordinary outcome there, so it should give null quietly and not print a stack trace.

I considered changing the separator or escaping the path instead. That would touch how every key is built and still leave image times recorded for nothing. I also considered checking the clip type before recording, but then the rule about which clips carry a time would live in two places. Reading it off the key keeps it in one.

The structure can become simpler too. The inner map uses each time as both key and value, which is a set in disguise, and the nearest search walks it from the start. A TreeSet says what it is and answers the question directly: floor gives the latest time not after the target and ceiling the earliest not before it, and only those two can be nearest. TreeSet has had both methods since early Android versions, whereas newer conveniences such as computeIfAbsent on Map may be out of reach of the minimum API level, so I stay with a plain get and put.

The choice between the two has to match today's loop, which breaks as soon as a distance is not smaller than the best so far, so the earlier time wins a tie. With 0, 1000 and 2000 stored and a target of 1300, the loop sees 1300, 300 and 700 and keeps 1000. The new form compares 300 below with 700 above and also takes 1000. For a target of 1500 both distances are 500, and testing the lower side with less-than-or-equal keeps 1000 as now. When only one side exists, that side is the answer.

Locking needs some care. Today the outer and inner maps each have their own lock, and putCacheTime checks for a missing map and then creates it without holding either across both steps, so two threads could each make one and lose a time. The nearest search likewise tests for emptiness before it takes the lock; if the last time vanishes in between, it builds a key for -1. I will hold cacheTimes itself for each whole operation. It is a map from Collections.synchronizedMap, whose own methods lock on the same object, so the two agree.

One lock also lets me drop a path as soon as its last time goes, so the map doesn't keep an empty set for every file ever shown. The search can then rely on a listed path having at least one time, which means floor and ceiling are never both null. No call into thumbnailCache happens while this lock is held, so an eviction that arrives with the cache's own lock held, as it probably does, cannot deadlock against a lookup.

Recording has to stay after the put. If SizedLruCache reports a replaced value as removed, which I would still check, re-caching the same key first erases its time and then records it again; the other order would lose it. A small window remains in which another thread evicts the new bitmap before its time is written. That exists today, and its cost is missed fallbacks near that one time until its frame is cached again or release clears it, so I accept it rather than widen the lock over the cache.

For release, I want the times cleared explicitly along with the bitmaps. If evictAll reports each entry, the map is already empty and clearing costs nothing; if not, or if a stray time slipped through that window, the next session starts clean. TimelineSeekBar calls release on the shared instance, the adapter only asks for a cached bitmap, and the select drawable does that and adds and removes itself as a listener, so none of them has to change. What they may notice is a nearby frame where there used to be none.

Tests should pin the path with a bar first: store 1000 and 2000, push out 1000, ask for 1200 and expect the frame from 2000. Next to it I would put the tie at 1500, a target before the first time and one after the last. An image cached at several end times should leave no recorded time, and a video cached twice at the same time should still be found by the fallback. Last, after release a lookup should return null, and caching again should work as on a fresh instance.

@@ -26,7 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 管理要显示的缩略图
@@ -41,9 +41,10 @@
     private MediaClipManager clipManager;
     private SizedLruCache<String, Bitmap> thumbnailCache;
     /**
-     * Path to a sorted set of stored end times, with each key also used as its value.
-     */
-    private Map<String, Map<Long, Long>> cacheTimes;
+     * Path to the sorted end times of its cached video thumbnails. A path is listed only while it
+     * has at least one time, and the map itself is the lock for the sets it holds.
+     */
+    private final Map<String, TreeSet<Long>> cacheTimes;
 
     private final Set<CellCache.LoadCallback> listeners = Collections.synchronizedSet(new HashSet<>());
 
@@ -71,15 +72,46 @@
         return instance;
     }
 
-    private void putCacheTime(@NonNull CellItemInfo itemInfo) {
-        Map<Long, Long> map = cacheTimes.get(itemInfo.path);
-        if (map == null) {
-            // TreeMap keeps times in ascending order, which the early exit in nearestCacheKey
-            // depends on.
-            map = Collections.synchronizedMap(new TreeMap<>());
-            cacheTimes.put(itemInfo.path, map);
-        }
-        map.put(itemInfo.endTime, itemInfo.endTime);
+    /**
+     * Returns the end time in a video key, or null for a key without one. putCacheTime and
+     * removeCachedTime both read keys through here, so they always agree on what a key stands for.
+     */
+    private static Long keyTime(@NonNull String key) {
+        // The path may contain "|" itself, so only the last one separates the time.
+        int separator = key.lastIndexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The key of an image whose path contains "|" ends in "/0", which is not a time.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path in a video key; only valid for keys that have a time.
+     */
+    private static String keyPath(@NonNull String key) {
+        return key.substring(0, key.lastIndexOf('|'));
+    }
+
+    private void putCacheTime(@NonNull String key) {
+        Long time = keyTime(key);
+        if (time == null) {
+            // Image and blank clips have no time in their key, so there is nothing to record.
+            return;
+        }
+        String path = keyPath(key);
+        synchronized (cacheTimes) {
+            TreeSet<Long> times = cacheTimes.get(path);
+            if (times == null) {
+                times = new TreeSet<>();
+                cacheTimes.put(path, times);
+            }
+            times.add(time);
+        }
     }
 
     public void init(Context context) {
@@ -150,21 +182,20 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Keys of image and blank clips contain no "|", so they give fewer than two parts and
-        // leave cacheTimes unchanged.
-        String[] arr = key.split("\\|");
-        if (arr.length < 2) {
-            return;
-        }
-        Map<Long, Long> map = cacheTimes.get(arr[0]);
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        try {
-            long time = Long.parseLong(arr[1]);
-            map.remove(time);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Long time = keyTime(key);
+        if (time == null) {
+            return;
+        }
+        String path = keyPath(key);
+        synchronized (cacheTimes) {
+            TreeSet<Long> times = cacheTimes.get(path);
+            if (times == null) {
+                return;
+            }
+            times.remove(time);
+            if (times.isEmpty()) {
+                cacheTimes.remove(path);
+            }
         }
     }
 
@@ -173,33 +204,24 @@
      * as a miss.
      */
     private String nearestCacheKey(@NonNull CellItemInfo itemInfo) {
-        Map<Long, Long> map = cacheTimes.get(itemInfo.path);
-        if (map == null || map.isEmpty()) {
-            return "";
-        }
-
-        long minDiff = 0;
-        long nearestTime = -1;
-
-        int i = 0;
-        // Locked because iterating a synchronized map's key view needs the caller to hold the
-        // map's lock.
-        synchronized (map) {
-            for (long time : map.keySet()) {
-                if (i == 0) {
-                    minDiff = Math.abs(time - itemInfo.endTime);
-                } else {
-                    // Times come in ascending order, so the distance shrinks until it passes
-                    // endTime and then grows; for times 0, 1000, 2000 and endTime 1300 the
-                    // distances are 1300, 300 and 700, so the loop stops at 2000 and keeps 1000,
-                    // and on a tie the earlier time wins.
-                    if (Math.abs(time - itemInfo.endTime) >= minDiff) {
-                        break;
-                    }
-                    minDiff = Math.abs(time - itemInfo.endTime);
-                }
-                i++;
-                nearestTime = time;
+        long endTime = itemInfo.endTime;
+        long nearestTime;
+        synchronized (cacheTimes) {
+            TreeSet<Long> times = cacheTimes.get(itemInfo.path);
+            if (times == null) {
+                return "";
+            }
+            // A listed path has at least one time, so before and after are never both null. For
+            // times 0, 1000, 2000 and endTime 1300 they are 1000 and 2000, and 1000 is nearer; on
+            // a tie the earlier time wins.
+            Long before = times.floor(endTime);
+            Long after = times.ceiling(endTime);
+            if (before == null) {
+                nearestTime = after;
+            } else if (after == null || endTime - before <= after - endTime) {
+                nearestTime = before;
+            } else {
+                nearestTime = after;
             }
         }
 
@@ -223,7 +245,7 @@
             // Stores a copy, so the cached bitmap stays independent of the caller's bitmap; if the
             // copy throws, neither map is updated.
             thumbnailCache.put(key, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-            putCacheTime(itemInfo);
+            putCacheTime(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -249,8 +271,9 @@
     }
 
     public void release() {
-        // Clears the bitmaps only; listeners and clipManager stay set, so the instance can be used
-        // again.
+        // Clears the bitmaps and their recorded times; listeners and clipManager stay set, so the
+        // instance can be used again.
         thumbnailCache.evictAll();
+        cacheTimes.clear();
     }
 }
